A custom DDF takes an OID together with a description, but can only be asked whether it contains the OID. Anyone who wants the description back has to take the raw rows and pick the text out of the colon-separated form. Let the DDF itself answer which description belongs to a given OID, with null when there is none to give. Stored rows must stay exactly as they are.

The class knows how to write a row but not how to read one. In `add`, the OID and the description are joined into a single string with literal text before, between and after them. On the way out there is only `contains`, which says yes or no, and the array of whole rows. One caller fetches those rows with `getValues` and also calls `add` and `removeOID`, so it probably takes the rows apart itself. That puts knowledge of the row layout outside the class that defines it.

I want a lookup next to `contains` that takes an OID and returns its description. With the layout needed in two methods, the three literal pieces become private constants that both share, so the writer and the reader cannot drift apart. Their text is the same as what `add` joins today, so the stored form does not change. For `1.3.6` and `Temp` the row is `static::::1.3.6:::::::Temp::Advanced Details:` before and after. Today a caller gets true from `contains("1.3.6")` and nothing more; the new lookup gives `Temp`.

The obvious alternative is to split the row on colons and take a field by position. That breaks as soon as the description has colons of its own. With `Fan::Speed` as the description, a split cuts the text in two, while matching the known start and the known end leaves everything between them untouched and returns `Fan::Speed`. An empty description also works: the start and end then meet, and the result is an empty string, which stays distinct from null.

To find the row I use the same `indexOf` that `contains` and `add` rely on, so all three agree on which row belongs to an OID. A DDF can also be built from rows that `add` never wrote, and those may have another shape. If the row found does not begin and end as expected, the lookup returns null and does not guess. So null does not strictly mean that the OID is absent, and the method comment has to say that. There is one trap in the check: the separator ends in colons and the closing text begins with two, so a row such as `static::::1.3.6:::::::Advanced Details:` satisfies both the start and the end test while they overlap. Without a length comparison the substring call would throw on it; with it, the answer is null.

A test should pin down the round trip through `add` for a plain description, an empty one and one containing `::`, and the replaced text after a second `add` for the same OID. It should also expect null for an unknown OID and for the overlapping row, and compare the complete string that `add` stores, since saved data probably depends on it.

@@ -10,6 +10,11 @@
   // Static Constants
   //
   public static final String	CUSTOM_ID =	"nbCrawledDDF_Custom";
+
+  // The fixed parts of an OID row: prefix, OID, separator, description, suffix.
+  private static final String	ROW_PREFIX =	"static::::";
+  private static final String	ROW_SEPARATOR =	":::::::";
+  private static final String	ROW_SUFFIX =	"::Advanced Details:";
 
   /**
    * Creates the DDF for custom filters.
@@ -122,6 +127,33 @@
   public boolean contains(String oid)
   { return indexOf(oid) != -1; }
 
+  /**
+   * @return		the description stored with this OID, null if the OID is missing or its
+   *			row does not have the form written by add
+   */
+  public String getOIDDescription(String oid)
+  {
+    String		row;
+    String		start;
+    int			index;
+    int			end;
+
+    index = indexOf(oid);
+    if (index == -1)
+      return null;
+
+    row   = ((StringListType) getValue()).getStringValue(index);
+    start = ROW_PREFIX + oid + ROW_SEPARATOR;
+    end   = row.length() - ROW_SUFFIX.length();
+
+    // Matching both ends keeps any colons inside the description. The length check rejects rows
+    // in which the separator and the suffix overlap.
+    if (!row.startsWith(start) || !row.endsWith(ROW_SUFFIX) || (end < start.length()))
+      return null;
+
+    return row.substring(start.length(), end);
+  }
+
   /** 
    * Add this to the list of OIDs.
    */
@@ -137,7 +169,7 @@
 
     // The OID is stored between colons so indexOf can find it. For example, "1.3.6" with "Temp"
     // gives "static::::1.3.6:::::::Temp::Advanced Details:".
-    comp = "static::::" + oid + ":::::::" + desc + "::Advanced Details:";
+    comp = ROW_PREFIX + oid + ROW_SEPARATOR + desc + ROW_SUFFIX;
     val  = new StringType(comp);
 
     // A row for an OID that is already present is replaced in place, which keeps row order and
